The personal-info page tends to fail quietly or explain only part of a problem. When a user edits a masked field such as the name or an ID number, the field silently empties with no explanation. Saving reports only the first format problem, so a user with several bad fields has to fix them one save at a time, and nothing points to the field at fault. Tapping the user-type item before the dictionary has arrived opens the wheel with no data and gives no hint. Each of these cases should tell the user clearly what happened and what to do next.

This page handles input errors in three different places, and in each of them the user is left to guess. I want all three to give clear feedback. I don't want to change which values are accepted or what gets sent.

The first case is in the masked fields. PersonalTextWatcher treats any text that still contains the mask as an edit of masked text when loadingFromData is false. It then calls setText("") on the edit. That applies to userNameEdit, idNoEdit, relationNameEdit, relationIdNoEdit and relationPhoneEdit. The clear fires the watcher again with empty text, which stores "" and calls dismiss(). The behaviour is deliberate, because the real value cannot be partly retyped over a mask. The user sees none of that reasoning, though. They type one character into the loaded name and the whole field disappears, which looks like a fault.

The second case is the validation in show(). It is one if/else-if chain that writes a single tip and then stops. The comment above it says so directly: only the first failure sets tip. Take an ID number that fails isIdCardNumber and a name that fails isChineseOrLetters. Today the user sees only the ID message, "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u7b26". They fix it, save again, and only then learn about the name. Focus also stays wherever it was, so nothing points at the field that failed.

The third case is the personal_info_user_type branch of onClick. It hands dictionaries straight to relationWheel.setItems. The comment in deliverResult says dictionaries stays null until the queryDictionary result arrives. An early tap, or a tap after that request failed, opens a wheel with no items and gives no message. It probably never recovers, because loadData sends the dictionary request only once.

For the masked fields, I keep the clearing behaviour exactly as it is and put a message in front of it. A small private helper takes a field label and shows "<label>\u5df2\u6e05\u7a7a\uff0c\u8bf7\u91cd\u65b0\u5b8c\u6574\u8f93\u5165" through showMessage2, which this page already uses for every user message. Each of the five clearing branches calls the helper just before its setText(""). The labels reuse the field names that the format messages in show() already use, so the wording stays consistent across the page. I call the helper only in the !loadingFromData branches. During loading, masked text is expected and stays silent as before, so a normal load raises no message. After the clear, the recursive call sees empty text with no mask and takes the plain branch, so the message appears once per clear and not twice.

I thought about restoring the real value in place of clearing, but that would change what personalInfo holds after a user edit. It would also change what gets saved, which is outside this task. A message is enough to make the existing rule understandable.

For show(), I replace the single tip with an ArrayList<String>. ArrayList is already imported. Every check keeps its exact condition and its exact message text. Each check now runs on its own and adds its message when it fails. The chain does not stop at the first hit. The collected messages are joined with TextUtils.join using a newline and shown through showMessage2. The abort rule is unchanged: any message means no request is sent. Alongside the list I track the first failing view. The ID and name checks point to idNoEdit and userNameEdit, the spouse checks to their own edits, and the two address checks to recentlyAddressEdit and relationAddressEdit. That view gets requestFocus(). "First" means the order of the checks, which is ID, name, spouse ID, spouse name, spouse phone, address, spouse address. That order is not necessarily the order on screen. I accept this, because it keeps the same order the single-message version already used. The comment above the checks currently says each attempt shows one message, so it has to be rewritten. The comment "Any tip aborts the save" gets updated to talk about messages.

Here is the earlier example under the new code. The ID fails and the name fails. The user sees "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u7b26" on the first line and "\u771f\u5b9e\u59d3\u540d\u683c\u5f0f\u4e0d\u7b26" on the second, and the cursor moves to idNoEdit. With only one failure, for example the address, the message text is identical to today's, because a single-item join adds no separator. With no failures the list is empty, and the code goes on to set the marriage status and send update_perdonalinfo exactly as before.

There is an edge case in focusing. married comes from the loaded data, but MarriageListener can hide the spouse layouts when the user picks another status. The spouse checks still run whenever married is true. So the first failing view may sit inside a GONE layout. requestFocus() on a view that is not visible returns false and does nothing else, so nothing breaks. The message still names the spouse field. Also, the skip for a stored completeStep above 0 stays in front of all of this, so a page that is already saved still goes straight to host.show().

For the user type, the branch now checks whether dictionaries is null or empty before it touches the wheel. If so, it shows "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" and breaks without opening the wheel. It also sends the same queryDictionary request that loadData sends, with EventMode.EVENT_NOPROGRESS and code "6006". This gives a failed first request a path to recovery. The reply lands in the existing deliverResult branch, so the next tap works. presenter and helper are set in loadData, which probably runs before any click can arrive, since the click listeners only matter once the page is visible. Repeated early taps may send more than one request. Each reply simply overwrites dictionaries, so I don't add a throttle. When dictionaries has entries, the branch behaves exactly as before.

Tests should check the following. Two failing format checks in one show() call give both messages in check order, focus goes to the first offending edit, and no request is sent. A single failure shows today's exact text. Typing into a loaded masked name shows the cleared-field message once and leaves personalInfo's user name as "". Loading masked values through the 8209 event shows no message. Tapping user type with dictionaries null shows the retry message, opens no wheel, and sends one queryDictionary request.

@@ -160,6 +160,14 @@
         relationLayoutAlt.setVisibility(visibility);
     }
 
+    /**
+     * Explains why a masked field just emptied: editing masked text clears it, and the whole value
+     * has to be typed again. Called only for user edits, never while loading.
+     */
+    private void notifyMaskedCleared(String label) {
+        showMessage2(label + "\u5df2\u6e05\u7a7a\uff0c\u8bf7\u91cd\u65b0\u5b8c\u6574\u8f93\u5165");
+    }
+
     @Override
     protected void initView(View view) {
         relationLayout = findView(view, R.id.relation_info_layout);
@@ -254,7 +262,13 @@
                 break;
             case R.id.personal_info_user_type:// 用户类型
                 // Fills the wheel from dictionaries, which the queryDictionary request sent in
-                // loadData provides.
+                // loadData provides. Until that reply arrives with entries the wheel is not
+                // opened; the user is asked to retry and the request is sent again.
+                if (dictionaries == null || dictionaries.isEmpty()) {
+                    showMessage2("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    presenter.sendRequest("queryDictionary", EventMode.EVENT_NOPROGRESS, helper.buildDictRequest("6006"));
+                    break;
+                }
                 relationWheel.setItems(dictionaries);
                 relationWheel.setCyclic(false);
                 relationWheel.show();
@@ -285,36 +299,53 @@
             host.show();
             return;
         }
-        // Checks run in a fixed order and only the first failure sets tip, so each attempt shows
-        // one message. Every check skips an empty field, which leaves emptiness to
-        // ensureDataLoaded, and spouse checks run only when married. For example, a non-empty ID
-        // number that fails isIdCardNumber stops here even if the name is also invalid.
-        String tip = null;
+        // Every check runs and each failure adds its message, so one attempt lists all format
+        // problems, one per line. Every check skips an empty field, which leaves emptiness to
+        // ensureDataLoaded, and spouse checks run only when married. The first failing field in
+        // check order takes focus. For example, an invalid ID number and an invalid name are both
+        // reported, with focus on the ID number.
+        ArrayList<String> tips = new ArrayList<String>();
+        View firstInvalid = null;
         if (!TextUtils.isEmpty(personalInfo.getIdNo())
                 && !InputUtils.isIdCardNumber(personalInfo.getIdNo())) {
-            tip = "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u7b26";
-        } else if (!TextUtils.isEmpty(personalInfo.getUserName())
+            tips.add("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u7b26");
+            firstInvalid = idNoEdit;
+        }
+        if (!TextUtils.isEmpty(personalInfo.getUserName())
                 && !InputUtils.isChineseOrLetters(personalInfo.getUserName())) {
-            tip = "\u771f\u5b9e\u59d3\u540d\u683c\u5f0f\u4e0d\u7b26";
-        } else if (married && !TextUtils.isEmpty(personalInfo.getRelationIdNo())
+            tips.add("\u771f\u5b9e\u59d3\u540d\u683c\u5f0f\u4e0d\u7b26");
+            if (firstInvalid == null) firstInvalid = userNameEdit;
+        }
+        if (married && !TextUtils.isEmpty(personalInfo.getRelationIdNo())
                 && !InputUtils.isIdCardNumber(personalInfo.getRelationIdNo())) {
-            tip = "\u914d\u5076\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u7b26";
-        } else if (married && !TextUtils.isEmpty(personalInfo.getRelationName())
+            tips.add("\u914d\u5076\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u7b26");
+            if (firstInvalid == null) firstInvalid = relationIdNoEdit;
+        }
+        if (married && !TextUtils.isEmpty(personalInfo.getRelationName())
                 && !InputUtils.isChineseOrLetters(personalInfo.getRelationName())) {
-            tip = "\u914d\u5076\u59d3\u540d\u683c\u5f0f\u4e0d\u7b26";
-        } else if (married && !TextUtils.isEmpty(personalInfo.getRelationTelPhone())
+            tips.add("\u914d\u5076\u59d3\u540d\u683c\u5f0f\u4e0d\u7b26");
+            if (firstInvalid == null) firstInvalid = relationNameEdit;
+        }
+        if (married && !TextUtils.isEmpty(personalInfo.getRelationTelPhone())
                 && !InputUtils.isEmail(personalInfo.getRelationTelPhone())) {
-            tip = "\u914d\u5076\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u7b26";
-        } else if (!TextUtils.isEmpty(InputUtils.getViewText(recentlyAddressEdit))
+            tips.add("\u914d\u5076\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u7b26");
+            if (firstInvalid == null) firstInvalid = relationPhoneEdit;
+        }
+        if (!TextUtils.isEmpty(InputUtils.getViewText(recentlyAddressEdit))
                 && !InputUtils.isValidRemark(InputUtils.getViewText(recentlyAddressEdit))) {
-            tip = "\u8be6\u7ec6\u5730\u5740\u683c\u5f0f\u4e0d\u7b26";
-        } else if (married && !TextUtils.isEmpty(InputUtils.getViewText(relationAddressEdit))
+            tips.add("\u8be6\u7ec6\u5730\u5740\u683c\u5f0f\u4e0d\u7b26");
+            if (firstInvalid == null) firstInvalid = recentlyAddressEdit;
+        }
+        if (married && !TextUtils.isEmpty(InputUtils.getViewText(relationAddressEdit))
                 && !InputUtils.isValidRemark(InputUtils.getViewText(relationAddressEdit))) {
-            tip = "\u914d\u5076\u8be6\u7ec6\u5730\u5740\u683c\u5f0f\u4e0d\u7b26";
-        }
-        // Any tip aborts the save, so no request is sent.
-        if (null != tip) {
-            showMessage2(tip);
+            tips.add("\u914d\u5076\u8be6\u7ec6\u5730\u5740\u683c\u5f0f\u4e0d\u7b26");
+            if (firstInvalid == null) firstInvalid = relationAddressEdit;
+        }
+        // Any message aborts the save, so no request is sent. A hidden spouse field simply does
+        // not take focus.
+        if (!tips.isEmpty()) {
+            showMessage2(TextUtils.join("\n", tips));
+            firstInvalid.requestFocus();
             return;
         }
         // For married users the status is overwritten with the same label that ensureDataLoaded
@@ -407,6 +438,8 @@
                         personalInfo.setUserName(data);
                     } else {
                         if (!loadingFromData) {
+                            // Explains the clear first, so the emptied field is not a surprise.
+                            notifyMaskedCleared("\u771f\u5b9e\u59d3\u540d");
                             userNameEdit.setText("");
                         } else if (null != userInfo) {
                             personalInfo.setUserName(userInfo.getUserName());
@@ -418,6 +451,7 @@
                         personalInfo.setIdNo(data);
                     } else {
                         if (!loadingFromData) {
+                            notifyMaskedCleared("\u8eab\u4efd\u8bc1\u53f7");
                             idNoEdit.setText("");
                         } else if (null != userInfo) {
                             personalInfo.setIdNo(userInfo.getIdNo());
@@ -431,6 +465,7 @@
                     if (!InputUtils.containsMask(data)) {
                         personalInfo.setRelationName(data);
                     } else if (!loadingFromData) {
+                        notifyMaskedCleared("\u914d\u5076\u59d3\u540d");
                         relationNameEdit.setText("");
                     }
                     break;
@@ -438,6 +473,7 @@
                     if (!InputUtils.containsMask(data)) {
                         personalInfo.setRelationIdNo(data);
                     } else if (!loadingFromData) {
+                        notifyMaskedCleared("\u914d\u5076\u8eab\u4efd\u8bc1\u53f7");
                         relationIdNoEdit.setText("");
                     }
                     break;
@@ -445,6 +481,7 @@
                     if (!InputUtils.containsMask(data)) {
                         personalInfo.setRelationTelPhone(data);
                     } else if (!loadingFromData) {
+                        notifyMaskedCleared("\u914d\u5076\u624b\u673a\u53f7");
                         relationPhoneEdit.setText("");
                     }
                     break;
